The tree's right-click menu repeats itself. Each of its five items is built by the same three lines. Each label is written out twice, once when the item is built and once when the click is matched, so a label changed in one place makes the item silently do nothing. The two count items fetch the selected node with the same cast. The recursive expand/collapse and the search both walk child paths with the same enumerate-and-cast loop. Please tidy this so each label, node lookup and child walk exists once. The menu's text, icons, order and results must not change.

The class builds its menu in buildItems. It repeats the same three lines five times: create a JMenuItem from a literal label, register this as its action listener, and add it to the popup. The only variation is that the search item also gets an icon from ImageFactory. actionPerformed then dispatches on getActionCommand. Because a JMenuItem's action command defaults to its text, it compares against the same five literals, typed a second time. A comment above the dispatch already warns that changing a label in one place without the other leaves the item doing nothing. That comment describes a trap the code sets for itself, and a warning does not remove it.

The weakness is easy to show. Suppose someone rewrites the third label in buildItems to "Search tree node (recursively)" and leaves actionPerformed alone. Today the menu shows the new text. Clicking it produces the command "Search tree node (recursively)", none of the five equals checks match, and nothing happens: no dialog and no error. If each label is defined once and both methods use that definition, the same rename changes the text and the dispatch together, and the search dialog still opens.

I will give each label a private static final String constant. buildItems will go through a small helper that takes a label and an icon and does the create, listen and add steps. actionPerformed will compare against the same constants. The helper passes the icon to the JMenuItem(String, Icon) constructor. For the four items without an icon I pass null. The one-argument JMenuItem constructor delegates to that same two-argument form with a null icon, so those items come out exactly as before. The search item keeps its ImageFactory call unchanged. Its result already goes into the (String, Icon) constructor today, so it is assignable to Icon. That needs a javax.swing.Icon import.

I considered a different way to decouple the labels: keep the five JMenuItem objects in fields and dispatch on getSource() instead of the command string. That would drop the strings from dispatch entirely. But it would change what actionPerformed responds to. An ActionEvent built by hand with the right command and some other source would stop working, and a test of the popup could well drive it that way. Keeping command-string dispatch with shared constants removes the duplication and answers exactly the events it answers now. The else-if chain keeps its order, so the outcome for each command is unchanged. The old warning comment becomes obsolete, because no second copy can drift. I will replace it with a short note on the constants, and reword the javadoc of buildItems so it no longer claims actionPerformed matches "these exact strings".

The second repetition is in the two count handlers. Both open with the same line: take tree.getSelectionPath(), take its last path component, and cast it to DefaultMutableTreeNode into a local called selected. I will move that into a getSelectedNode method. The handlers then shrink to the dialog call, passing getSelectedNode() to NodeTreeUtil.countParts or to countDescendants. The message texts stay character for character. If nothing is selected, getSelectionPath returns null and the call still throws a NullPointerException from the same dereference. In practice mouseReleased only shows the menu when it has just set a non-null selection path, so that case does not arise through the menu.

The cast of a path's last component to DefaultMutableTreeNode appears three times: in setExpanded, in countMatches and now in getSelectedNode. A nodeOf(TreePath) helper holds it once, and getSelectedNode becomes nodeOf applied to the selection path.

The third repetition is the child walk. setExpanded and countMatches both call node.children(), loop over the Enumeration, cast each element to DefaultMutableTreeNode and extend the current path with pathByAddingChild. Only what they do with each child path differs. I will add a childPaths(TreePath) helper. It resolves the node with nodeOf, sizes an array by getChildCount, and fills it with tp.pathByAddingChild(node.getChildAt(i)) in index order. DefaultMutableTreeNode.children() enumerates its children in index order, so both recursions see the children in the same sequence as before. The post-order of setExpanded and the selection order of the matches in countMatches are unaffected.

A traversal example: a selected root R with children A and B, where A has one child A1. Today, expanding recursively calls setExpanded on [R], which recurses into [R, A], which recurses into [R, A, A1]. Then [R, A, A1] is expanded, then [R, A], then [R, B], and finally [R]. With childPaths, [R] yields the array {[R, A], [R, B]}, [R, A] yields {[R, A, A1]}, and the leaf cases yield empty arrays. The calls and the expand order are identical. Collapse follows the same order, so the javadoc's point about collapsing the deepest paths first still holds and needs no rewording.

For the search, take the same tree and the key "a1", where A1's toString is "A1". The present code clears the selection, finds no match at R or A, descends to A1, matches it ignoring case, and appends [R, A, A1] to the empty selection. It also walks B and finds nothing, and reports one instance. With the new walk, countMatches still tests node.toString() first and returns immediately on a match, so descent still stops at a matching node. The traversal then gathers child paths through childPaths, and the count and the final selection are the same.

I deliberately leave the selection-appending code in countMatches alone. Replacing the manual array copy with tree.addSelectionPath looks like an easy simplification. But addSelectionPath and setSelectionPaths behave differently under single or contiguous selection modes, and whether the comparison view changes the tree's selection mode still has to be checked. That is a behaviour question, not duplication, so it stays out of this tidy-up.

countDescendants also loops over an Enumeration of children. It works on nodes rather than paths, so childPaths does not fit it, and it stays as it is. That keeps the Enumeration import in use. One minor difference comes from dropping the per-element cast in the walks. A child that is not a DefaultMutableTreeNode would now fail inside nodeOf, one recursion level later, instead of at the cast in the loop. Both are ClassCastException, and trees from this plugin probably hold only DefaultMutableTreeNode instances.

Nothing callers use changes. The constructor signature, the MouseListener and ActionListener methods, and mouseReleased's select-then-show logic are untouched. The comparison view keeps attaching the popup to both trees, and the existing test keeps driving mouseReleased with BUTTON3_MASK and getting the same selection and menu.

A test should pin down three things. First, that every item in the popup dispatches to a working action: for each component, read its text and fire an ActionEvent carrying that text as the command, then check that the matching dialog or tree change follows. This would catch any future drift between label and dispatch. Second, that expand and collapse recursive reach the deepest descendants, using isExpanded on a nested path. Third, that a case-differing search key selects exactly the matching paths, without their descendants.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -31,6 +32,16 @@
 {
 	private JTree tree;
 	private StructureExplorerFrame parentFrame;
+
+	/*
+	 * Each label is both the item's text and its action command. buildItems and actionPerformed
+	 * both use these constants, so a label cannot change in one place without the other.
+	 */
+	private static final String EXPAND_RECURSIVE = "Expand recursive";
+	private static final String COLLAPSE_RECURSIVE = "Collapse recursive";
+	private static final String SEARCH_NODE = "Search tree node (recursive)";
+	private static final String COUNT_DIRECT_CHILDREN = "Count direct children (parts)";
+	private static final String COUNT_ALL_CHILDREN = "Count children recursive (parts)";
 	
 	public TreePopupListener(StructureExplorerFrame parentFrame, JTree t)
 	{
@@ -40,43 +51,37 @@
 	}
 
 	/**
-	 * The label text is also each item's action command, so actionPerformed matches these exact
-	 * strings.
+	 * The label text is also each item's action command, so actionPerformed matches the same
+	 * label constants.
 	 */
 	private void buildItems()
 	{
-		JMenuItem item = new JMenuItem("Expand recursive");
+		this.addItem(EXPAND_RECURSIVE, null);
+		this.addItem(COLLAPSE_RECURSIVE, null);
+		this.addItem(SEARCH_NODE, ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/images/find.gif"));
+		this.addItem(COUNT_DIRECT_CHILDREN, null);
+		this.addItem(COUNT_ALL_CHILDREN, null);
+	}
+
+	/**
+	 * Adds an item with the given label and optional icon (null for none) and listens to it.
+	 */
+	private void addItem(String label, Icon icon)
+	{
+		JMenuItem item = new JMenuItem(label, icon);
 		item.addActionListener(this);
 		this.add(item);
-
-		item = new JMenuItem("Collapse recursive");
-		item.addActionListener(this);
-		this.add(item);
-		
-		item = new JMenuItem("Search tree node (recursive)", ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/images/find.gif"));
-		item.addActionListener(this);
-		this.add(item);
-
-		item = new JMenuItem("Count direct children (parts)");
-		item.addActionListener(this);
-		this.add(item);
-
-		item = new JMenuItem("Count children recursive (parts)");
-		item.addActionListener(this);
-		this.add(item);
 	}
 
 	public void actionPerformed(ActionEvent actionSource)
 	{
 		String command = actionSource.getActionCommand();
 
-		// Any label changed in buildItems must be changed here too, or the item silently does
-		// nothing.
-		if (command.equals("Expand recursive")) expandRecursive();
-		else if (command.equals("Collapse recursive")) collapseRecursive();
-		else if (command.equals("Search tree node (recursive)")) searchNode();
-		else if (command.equals("Count direct children (parts)")) countDirectChildren();
-		else if (command.equals("Count children recursive (parts)")) countAllChildren();
+		if (command.equals(EXPAND_RECURSIVE)) expandRecursive();
+		else if (command.equals(COLLAPSE_RECURSIVE)) collapseRecursive();
+		else if (command.equals(SEARCH_NODE)) searchNode();
+		else if (command.equals(COUNT_DIRECT_CHILDREN)) countDirectChildren();
+		else if (command.equals(COUNT_ALL_CHILDREN)) countAllChildren();
 	}
 
 	private void expandRecursive()
@@ -105,16 +110,41 @@
 	
 	private void countDirectChildren()
 	{
-		DefaultMutableTreeNode selected= (DefaultMutableTreeNode)(tree.getSelectionPath().getLastPathComponent());
-
-		JOptionPane.showMessageDialog(parentFrame, "Number of direct childnodes: " + NodeTreeUtil.countParts(selected));
+		JOptionPane.showMessageDialog(parentFrame, "Number of direct childnodes: " + NodeTreeUtil.countParts(getSelectedNode()));
 	}
 
 	private void countAllChildren()
 	{
-		DefaultMutableTreeNode selected= (DefaultMutableTreeNode)(tree.getSelectionPath().getLastPathComponent());
-
-		JOptionPane.showMessageDialog(parentFrame, "Number of all childnodes: " + countDescendants(selected));
+		JOptionPane.showMessageDialog(parentFrame, "Number of all childnodes: " + countDescendants(getSelectedNode()));
+	}
+
+	/**
+	 * The node at the end of the current selection path, on which the count items operate.
+	 */
+	private DefaultMutableTreeNode getSelectedNode()
+	{
+		return nodeOf(tree.getSelectionPath());
+	}
+
+	private DefaultMutableTreeNode nodeOf(TreePath tp)
+	{
+		return (DefaultMutableTreeNode) tp.getLastPathComponent();
+	}
+
+	/**
+	 * The paths of the direct children of tp's node, in child order; both recursive path walks
+	 * descend through these.
+	 */
+	private TreePath[] childPaths(TreePath tp)
+	{
+		DefaultMutableTreeNode node = nodeOf(tp);
+		TreePath[] paths = new TreePath[node.getChildCount()];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = tp.pathByAddingChild(node.getChildAt(i));
+		}
+		return paths;
 	}
 
 	/**
@@ -123,13 +153,11 @@
 	 */
 	private void setExpanded(TreePath tp, boolean flag)
 	{
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent() ;
-		Enumeration en = node.children();
-		
-		while (en.hasMoreElements())
-		{
-			TreePath path = tp.pathByAddingChild((DefaultMutableTreeNode) en.nextElement());
-			setExpanded(path,flag);
+		TreePath[] children = childPaths(tp);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			setExpanded(children[i], flag);
 		}
 
 		if (flag)
@@ -150,7 +178,7 @@
 	private int countMatches(TreePath tp, String key)
 	{
 		int matches = 0;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)(tp.getLastPathComponent());
+		DefaultMutableTreeNode node = nodeOf(tp);
 		
 		// The comparison uses the node's toString text, ignoring case; for example, "ABC" matches
 		// the key "abc".
@@ -175,12 +203,11 @@
 			return matches;
 		}
 
-		Enumeration en = node.children();
-
-		while (en.hasMoreElements())
-		{
-			TreePath path = tp.pathByAddingChild((DefaultMutableTreeNode) en.nextElement());
-			matches += countMatches(path,key);
+		TreePath[] children = childPaths(tp);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			matches += countMatches(children[i], key);
 		}
 		return matches;
 	}
